Lyrics from common LRC files often come out wrong or not at all. Timestamps without a fraction such as [01:23], one-digit fractions, minutes above 99 and a ':' before the fraction are not recognised. A line holding only timestamps, which many files use to clear the text during instrumental breaks, either disappears or shows a raw timestamp as its text. The [offset:] tag is ignored, a byte order mark hides the first line, and word-level <mm:ss.xx> tags show up in the text. All of these should parse into properly timed lines.

The lyric parsing today is a small pair: parseLrc splits the text on "\\n", hands every non-empty line to the private handleLines, and sorts the combined result. handleLines trims the line and tests it against a single regular expression, "((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)". That pattern demands exactly two digits for minutes, two for seconds, a dot, and two or three fraction digits, followed by at least one character of lyric text. Only if the whole line matches does it extract the timestamp run with replaceAll("$1"), the text with replaceAll("$3"), and then walk the timestamps with a second pattern, turning each into milliseconds and building one LyricLine per timestamp with the shared text.

The narrowness of that pattern is the root of most problems. A line like "[01:23]Hello" fails the dot requirement and is dropped. "[01:23.4]Hello" fails the two-or-three-digit fraction. "[01:23:45]Hello", a form some editors write, fails too, and so does anything beyond 99 minutes. None of these lines reach the output, so the lyric view simply never shows them.

The trailing "(.+)" causes a subtler fault. Take the line "[00:01.00][00:05.00]" with no text. The greedy timestamp group first takes both tags, then the text group has nothing left, so the engine backs off and gives the second tag to the text group. The result today is a single LyricLine at 1000 ms whose text is the literal "[00:05.00]", and no line at 5000 ms at all. A lone "[00:01.00]" does not match at all and yields nothing, so the previous lyric stays on screen through an instrumental break instead of being cleared.

Three file-level conventions are ignored as well. The [offset:] tag, which shifts every timestamp by a number of milliseconds, is never read, so files that rely on it are out of sync by that amount. A UTF-8 byte order mark sits in front of the first tag; String.trim only strips characters up to the space, so the mark survives, the line no longer starts with "[", and the first lyric is lost. Enhanced LRC word tags such as "<00:12.50>" stay inside the text and are displayed verbatim. Finally, splitting only on "\\n" relies on trim to remove a trailing "\r", which works for CRLF files but leaves files using a bare "\r" as one giant line.

I want to rework the parsing rather than widen the one regex. Stretching the big pattern to allow optional fractions and an optional text part would still leave the backtracking trap, because the text group has to be able to be empty while the timestamp group stays greedy, and the replaceAll trick for splitting the line does not help with that. A simpler model is to scan timestamps from the start of the line with find(), stop at the first one that is not preceded only by whitespace, and treat whatever follows the last consumed tag as the text. That makes "only timestamps" a natural case with empty text and keeps brackets that appear later inside the lyric as plain text.

The timestamp pattern becomes "\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]", compiled once into a static field next to the other statics, along with a case-insensitive pattern for the whole "[offset:...]" line and one for the word tags. Today four Pattern.compile calls run for every matching lyric line; with the patterns as constants that goes away as a side effect of the restructuring, not as a goal in itself.

Converting a match to milliseconds moves into its own helper so the loop in handleLines stays readable. The fraction group is now optional; when it is absent the fraction is zero. One digit means tenths and is multiplied by 100, two digits mean hundredths and are multiplied by 10, three digits are already milliseconds — the existing two-digit rule stays and the one-digit rule joins it. The helper subtracts the file offset and clamps at zero, because a positive offset means the lyrics should appear earlier and a timestamp near the start could otherwise go negative.

The offset has to be known before any line is converted, and the tag can in principle appear anywhere, so parseLrc first scans all lines for the first "[offset:...]" line and only then parses the lines. Long.parseLong accepts a leading "+" as well as "-", which covers both signs LRC files use. A value too large for a long throws NumberFormatException, which I catch and treat as no offset rather than failing the whole parse. Because the offset tag contains no digit directly after "[", the timestamp pattern never mistakes it or other metadata such as "[ar:...]" for a time, so those lines still return null from handleLines, as they do today.

The byte order mark is handled by a tiny helper that drops a leading '\uFEFF' before splitting; I put it next to the other small string helpers in the class. The split becomes "\\r?\\n|\\r" so CRLF, LF and bare CR files all break into lines. Word tags are removed from the text with the third pattern, and the text is trimmed, which means "[00:01.00] Hello" now gives "Hello" where today it gives " Hello" with the leading space; that is a slight visible change, but the space was never meaningful.

Some concrete values. For "[01:23]Hello" the current code returns null; the new code returns one line at 83000 ms with text "Hello". For "[00:01.00][00:05.00]" the current code returns one line at 1000 ms with text "[00:05.00]"; the new code returns lines at 1000 and 5000 ms, both with empty text. With "[offset:500]" in the header, "[00:02.00]Hi" moves from 2000 ms today to 1500 ms, and "[00:00.20]Go" becomes 0 instead of a negative time. "[00:12.00]<00:12.00>Hello <00:12.50>world" becomes "Hello world" at 12000 ms.

What stays the same: parseLrc still returns null for an empty input, still collects every line into one list and sorts it with Collections.sort, and a line with several leading timestamps still yields one LyricLine per timestamp with identical text. The LyricLine constructor is called with a long and a String exactly as before. handleLines is private, so adding the offset parameter affects no caller outside the class; parseLrc keeps its signature.

One behaviour change is deliberate and worth stating: timestamp-only lines now produce LyricLines with empty text. The lyric view probably renders an empty line as a blank gap, which is exactly what such files intend, but it should be checked that nothing downstream treats empty text as an error.

The javadoc on handleLines describes only the two formats it used to accept, so it has to be rewritten to list the accepted timestamp forms, the empty-text case and the fact that metadata lines yield nothing.

A test should pin down each format: "[mm:ss]", one, two and three fraction digits, the ':' fraction separator and three-digit minutes. It should cover the timestamp-only line giving two entries with empty text, a positive and a negative offset including the clamp to zero, an offset value that overflows a long, a leading byte order mark, CR-only line endings, word tags being stripped, a bracketed timestamp in the middle of the text staying part of the text, and metadata lines like "[ar:x]" contributing nothing.

@@ -134,6 +134,12 @@
     public static ContentCountry loader;
     // The MV screen's video caching proxy, created by the first video played and shared after that
     public static HttpProxyCacheServer proxyServer;
+    // LRC timestamp tag: minutes, seconds and an optional fraction after '.' or ':'
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    // LRC [offset:+/-ms] tag; a positive offset makes every line show up earlier
+    private static final Pattern LRC_OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?\\d+)\\s*\\]$", Pattern.CASE_INSENSITIVE);
+    // Word-level timestamps of enhanced LRC, such as <00:12.34>
+    private static final Pattern LRC_WORD_TAG = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
 
     public static void applyBlur(Context context, Bitmap bitmap, ImageView imageView) {
         int BLUR_RADIUS = 25;
@@ -186,11 +192,12 @@
         }
         List<LyricLine> lyricLines = new ArrayList<>();
         // 分割歌词每一行
-        String[] lines = lrcStr.split("\\n");
+        String[] lines = stripBom(lrcStr).split("\\r?\\n|\\r");
+        long offset = parseLrcOffset(lines);
         for (String line : lines) {
             List<LyricLine> tempList = null;
             if (!TextUtils.isEmpty(line)) {
-                tempList = handleLines(line);
+                tempList = handleLines(line, offset);
             }
             if (tempList!=null&&!tempList.isEmpty()) {
                 lyricLines.addAll(tempList);
@@ -201,36 +208,49 @@
     }
 
     /**
-     * 解析每一行歌词，支持 [mm:ss.SS] 和 [mm:ss.SSS] 两种格式，可以有多个时间戳，最后一个时间戳后面是歌词内容，前面有几个时间戳就有几句内容是一样的歌词
+     * Parses one lyric line. Leading timestamps may be [mm:ss], [mm:ss.S], [mm:ss.SS] or [mm:ss.SSS],
+     * with up to three minute digits and ':' also accepted before the fraction. A line may carry several
+     * timestamps and every one of them yields a LyricLine with the same text. Lines holding only
+     * timestamps yield empty text, metadata tags such as [ar:] or [offset:] yield nothing.
      */
-    private static List<LyricLine> handleLines(String line) {
+    private static List<LyricLine> handleLines(String line, long offset) {
         line = line.trim();
-        // 正则是解析每一行歌词的关键，这个正则表达式会解析出时间戳和歌词内容两部分
-        String regEx = "((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)";
-        if (Pattern.compile(regEx).matcher(line).matches()) {
-            // 时间戳部分
-            String times = Pattern.compile(regEx).matcher(line).replaceAll("$1");
-            // 歌词内容
-            String lyrics = Pattern.compile(regEx).matcher(line).replaceAll("$3");
-            String regExTime = "\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]";
-            Matcher matcher = Pattern.compile(regExTime).matcher(times);
-            List<LyricLine> lyricLines = new ArrayList<>();
-            while (matcher.find()) {
-                long min = Long.parseLong(matcher.group(1));
-                long sec = Long.parseLong(matcher.group(2));
-                String milStr = matcher.group(3);
-                long mil = Long.parseLong(milStr);
-                // 如果毫秒是两位数，要乘以10，因为两位数的毫秒可以表示为十毫秒的倍数
-                if (milStr.length() == 2) {
-                    mil = mil * 10;
-                }
-                long startTime = min * 60 * 1000 + sec * 1000 + mil;
-                LyricLine lyricLine = new LyricLine(startTime, lyrics);
-                lyricLines.add(lyricLine);
-            }
-            return lyricLines;
-        }
-        return null;
+        Matcher matcher = LRC_TIME_TAG.matcher(line);
+        List<Long> times = new ArrayList<>();
+        int end = 0;
+        // only the run of timestamps at the start of the line counts, brackets later on are lyric text
+        while (matcher.find() && line.substring(end, matcher.start()).trim().isEmpty()) {
+            times.add(lrcTimeToMillis(matcher, offset));
+            end = matcher.end();
+        }
+        if (times.isEmpty()) {
+            return null;
+        }
+        String lyrics = LRC_WORD_TAG.matcher(line.substring(end)).replaceAll("").trim();
+        List<LyricLine> lyricLines = new ArrayList<>();
+        for (long startTime : times) {
+            lyricLines.add(new LyricLine(startTime, lyrics));
+        }
+        return lyricLines;
+    }
+
+    // Start time in milliseconds of a matched LRC timestamp, shifted back by the file's offset
+    private static long lrcTimeToMillis(Matcher timeTag, long offset) {
+        long min = Long.parseLong(timeTag.group(1));
+        long sec = Long.parseLong(timeTag.group(2));
+        long mil = 0;
+        String milStr = timeTag.group(3);
+        if (milStr != null) {
+            mil = Long.parseLong(milStr);
+            // one digit is tenths and two digits are hundredths of a second
+            if (milStr.length() == 1) {
+                mil = mil * 100;
+            } else if (milStr.length() == 2) {
+                mil = mil * 10;
+            }
+        }
+        long startTime = min * 60 * 1000 + sec * 1000 + mil - offset;
+        return startTime < 0 ? 0 : startTime;
     }
 
     public static StreamingService getServiceById(final int id) throws ExtractionException {
@@ -812,6 +832,21 @@
         return extractGroup(regEx, data, 1);
     }
 
+    // Value of the first [offset:] tag in the lyric lines in milliseconds, 0 when there is none
+    private static long parseLrcOffset(String[] lines) {
+        for (String line : lines) {
+            Matcher matcher = LRC_OFFSET_TAG.matcher(line.trim());
+            if (matcher.matches()) {
+                try {
+                    return Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static List<SongInfo> loadSongs() {
         String selection = null;
         String[] selectArgs = null;
@@ -967,6 +1002,14 @@
         return toLowerEnglish(input).trim();
     }
 
+    // Lyric files saved as UTF-8 with a byte order mark keep it in front of the first tag
+    private static String stripBom(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public static void requireNonEmpty(String string) {
         if (string == null || string.length() == 0) {
             throw new IllegalArgumentException("String must not be empty");
